Cards for tables outside the three known id ranges (70201–70299, 70401–70499, 70801–70899) get no result-ball layout of their own. A freshly created card then has no inner adapter at all, and a recycled card keeps whatever ball layout the previous table used. Any other table should still show its draw results, as plain text balls.

Today `LotteryHolder.setAdapter` picks an inner adapter through three exclusive range checks and then calls `recyclerview.setAdapter(adapter)` unconditionally. When the table id matches none of the ranges, the `adapter` field is not reassigned. On a brand-new holder that field is still null, so the inner list ends up with no adapter. On a recycled holder it still holds the adapter built for the previous row. The comment in `onBindViewHolder` promises that a recycled holder never keeps the previous table's ball layout, but that only holds for ids inside the ranges.

The consequences follow from how data reaches the inner list. `onBindViewHolder` calls `setVariable` and then `executePendingBindings` straight after `setAdapter`. The card binding pushes the result string through `LotteryAdapter.setAdapterData`, which casts `recyclerView.getAdapter()` and calls `setList` on it. Take table 70500 with results "03-07". On a fresh holder the cast yields null and `setList` throws a NullPointerException, probably during that first bind. Now suppose the holder last showed 70455. The SSC adapter is reused and the results go through `numSscBg`, which is the wrong drawable table for that game.

The fix is a final else branch, so every id gets a fresh adapter. I want the fallback to assume nothing about the game, so it reuses the text-only `item_result_k3` layout, which has no drawable. It also shows the item exactly as it arrives instead of parsing it. For 70500 with "03-07", the card then shows two balls reading "03" and "07". A non-numeric result still appears rather than throwing NumberFormatException. An empty entry, as in "03--07", clears the text like the K3 binder does. Ball sizing through `width` and the try/catch stay the same as in the other binders, so the fallback looks like its siblings.

Two alternatives are weaker. Guarding `setAdapterData` against a null adapter would stop the crash, but unknown tables would then show nothing, and the stale-layout problem on recycled holders would remain. Reusing the K3 binder verbatim would parse the text with `Integer.parseInt`. That would drop leading zeros and silently blank any result that is not a number, and for a game we know nothing about I would rather show the raw text.

The javadoc on `setAdapter` currently says 70400 and 70500 match none of the branches. I will rewrite it to say they fall back to the plain text ball. Ids inside the three ranges behave exactly as before. A test should bind 70500 into a fresh holder and check that the inner adapter is non-null and lists "03" and "07". It should also rebind a holder from 70455 to 70500 and check that the adapter instance has changed.

@@ -202,7 +202,8 @@
         /**
          * Bounds are exclusive: 70201–70299, 70401–70499 and 70801–70899 each pick their own ball
          * layout. For example, 70455 takes the second branch, while 70400 and 70500 match none of
-         * them.
+         * them and fall back to a plain text ball with no drawable, so every table id gets a fresh
+         * inner adapter.
          */
         public void setAdapter(int tableId) {
             if (tableId > 70200 && tableId < 70300) {
@@ -268,6 +269,28 @@
                         }
                     }
                 };
+            } else {
+                // Any other table shows its results as plain text balls, so a game outside the
+                // known ranges neither keeps the previous row's layout nor leaves the list without
+                // an adapter.
+                adapter = new SimpleBaseBindingAdapter<String, ItemResultK3Binding>(context, R.layout.item_result_k3) {
+                    @Override
+                    protected void onSimpleBindItem(ItemResultK3Binding binding, String item, RecyclerView.ViewHolder holder) {
+                        try {
+                            if (StringUtil.isEmpty(item)) {
+                                binding.setResult("");
+                                return;
+                            }
+                            // The text is shown unparsed, so "07" keeps its leading zero and a
+                            // result that is not a number still appears.
+                            binding.setResult(item);
+                            binding.chatItemName.getLayoutParams().height = width;
+                            binding.chatItemName.getLayoutParams().width = width;
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                };
             }
 
             // Replacing the adapter drops the old inner contents; data comes in later through
